Starting a screen by class only works reliably when the context passed in is itself an Activity. A themed wrapper around an Activity fails when a result is wanted, and for the photo and video screens it fails after the screen has already been launched. An application or service context is not catered for at all. Any Context should be able to start a screen, still without animation for those two. Asking for a result with no Activity behind the context cannot work, and should raise IllegalArgumentException naming the target instead of a bare ClassCastException. Calls made with an Activity must behave as before.

The private startActivityInternal takes a Context but quietly depends on it being an Activity in two spots. When isForResult is true it casts the context to call startActivityForResult, and after the launch it casts again to call overridePendingTransition if the target's simple name is PhotoViewActivity or PlayVideoActivity. The type in the signature promises more than the body delivers, and only the comments say so.

The second cast is the worse one, because of where it sits. Take a plain start of PhotoViewActivity with a ContextThemeWrapper around an Activity. Today context.startActivity(intent) goes through, since the wrapper forwards to its base, and then the cast to Activity throws ClassCastException. The screen has been requested and the caller crashes anyway. With the lookup in place, the wrapper is not an Activity, its base is, so activity is that base; the start goes through the same context.startActivity call and overridePendingTransition(0, 0) runs on the real Activity.

Wrapped contexts are not exotic here. Some list binders pass getContext() into this class, and a view's context is often a themed wrapper over the hosting Activity, so such a call probably meets one sooner or later. The same holds for results: a wrapper with isForResult true and request code 1000 dies today at the first cast, although an Activity able to receive the result sits one layer below. Under the new lines that Activity gets startActivityForResult with the same intent and 1000.

The remedy for both is to find the Activity and stop assuming it. A small loop walks from the context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Application or Service is a wrapper too, but its chain ends in a context that is no wrapper, and the lookup gives null. A wrapper with a null base also ends the loop cleanly, because instanceof is false for null.

When the lookup gives null and no result is wanted, the launch can still work, but the platform generally demands FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, and nothing around the launch sets it now. I add the flag only in that case. Setting it always would be simpler and wrong: it changes how tasks are chosen for ordinary in-app navigation and interferes with results. The flag does carry its usual platform meaning, so a target that is already the root of a matching task may be brought forward instead of created afresh. That is acceptable for a start with no screen of its own.

The two animation-free targets need an answer in that case as well, since there is no Activity on which to call overridePendingTransition. The intent can carry the wish itself through FLAG_ACTIVITY_NO_ANIMATION. For PlayVideoActivity started from an application context, the intent therefore goes out with both flags, and the later override is skipped because activity is null. I considered using the intent flag everywhere and dropping overridePendingTransition, but the two are not guaranteed to look identical on every device, so starts that have an Activity keep the call they use today.

Asking for a result without any Activity has no sensible meaning, as there is nobody to deliver it to. Falling back to a plain start would be tempting and harmful: the target would open and the caller would wait for a callback that never comes. So this stays an error, raised before anything is launched, but as an IllegalArgumentException that names the target class. With an application context and PinCodeSetActivity, today's message only says that one context class cannot be cast to Activity; the new one says which screen needed an Activity. Code that catches ClassCastException for this would notice, though I know of no reason for anyone to do so.

I keep the plain launch on context.startActivity and do not move it to the Activity that was found. A wrapper may override startActivity, and a caller who passes one today gets that behaviour. Only the operations that exist solely on Activity go to the looked-up object. The name check moves into its own method because its answer is now needed both before the launch, for the flag, and after it, for the override. It still matches the same two simple names in any package.

The comments have to follow. The one on startActivityInternal says a non-Activity context throws ClassCastException, and the one at the name check says the context must then be an Activity; both become false. The two public methods that can ask for a result should state the remaining requirement, since that is where callers read it. Starts by route path hand the context to the Router, which probably has its own handling, so I leave those alone.

Tests should pin four contexts: an Activity, a wrapper around one, two nested wrappers, and an application context. For the Activity, the intent must carry neither flag and the override must run only for the two names. For the wrappers, results must reach the inner Activity with the request code intact. For the application context, a plain start must carry the new-task flag, PhotoViewActivity must also carry the no-animation flag, and a start for a result must throw without launching anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * When isForResult is true, context must be an Activity or the cast throws ClassCastException;
-     * requestCode is ignored otherwise.
+     * Accepts any Context. When isForResult is true, there must be an Activity behind it, or
+     * IllegalArgumentException is thrown before anything is launched; requestCode is ignored
+     * otherwise. A plain start with no Activity behind the context uses the new-task flag.
      */
     private static void startActivityInternal(Context context, Class<?> clsActivity, Bundle bundle, boolean isForResult, int requestCode) {
         Intent intent = new Intent();
@@ -45,21 +47,33 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Activity activity = findActivity(context);
+        boolean withoutTransition = opensWithoutTransition(clsActivity);
+        if (activity == null) {
+            if (isForResult) {
+                throw new IllegalArgumentException("Starting " + clsActivity.getName()
+                        + " for a result needs an Activity context");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (withoutTransition) {
+                // No Activity to call overridePendingTransition on, so the Intent carries the wish.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
         if (isForResult) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        String activityName = clsActivity.getSimpleName();
-        // Matching is by simple class name, so a class with either name in any package gets no
-        // transition; context must then be an Activity.
-        if ("PhotoViewActivity".equals(activityName) || "PlayVideoActivity".equals(activityName)) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (withoutTransition && activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
     /**
      * 不携带参数
+     * With isForResult true, context must be an Activity or a wrapper around one; otherwise
+     * IllegalArgumentException is thrown.
      */
     public static void startActivityForResult2(Context context, Class<?> cls, boolean isForResult, int requestCode) {
         // With isForResult false this behaves like the plain startActivity, and requestCode is
@@ -69,6 +83,8 @@
 
     /**
      * 携带参数
+     * With isForResult true, context must be an Activity or a wrapper around one; otherwise
+     * IllegalArgumentException is thrown.
      */
     public static void startActivityForResult3(Context context, Class<?> cls, boolean isForResult, Bundle bundle, int requestCode) {
         startActivityInternal(context, cls, bundle, isForResult, requestCode);
@@ -91,4 +107,28 @@
         req.navigate();
     }
 
+    /**
+     * Looks through ContextWrapper layers for the Activity behind context; null if there is none,
+     * as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by simple class name, so a class with either name in any package gets no
+     * transition.
+     */
+    private static boolean opensWithoutTransition(Class<?> clsActivity) {
+        String activityName = clsActivity.getSimpleName();
+        return "PhotoViewActivity".equals(activityName) || "PlayVideoActivity".equals(activityName);
+    }
+
 }
